The ADCode attached to a streaming placement cannot be read. StreamingMediaAdlist stores it in `hd`, but it has no getter or setter, so once the response is parsed nothing can reach it.

ADCode is also only half usable. Two of its ids convert to numbers. The other ids and the high price stay plain text, so every caller must parse them and handle bad input on its own.

Wanted:
- The streaming placement's code can be read and set.
- Every ADCode id converts to a number with the same empty-value and error rules the existing conversions already follow.
- The price converts to a number that keeps any decimal part.

StreamingMediaAdlist declares a private field of type ADCode called `hd`. Its accessors cover index, isvideo, show_time, adtype and code_list, but nothing covers `hd`. Gson fills fields by reflection, so the value probably does land in the object when a response carries it. Java code still cannot read or replace it. The class comment lists everything else the holder combines and says nothing about `hd`, which fits the field being forgotten rather than deliberately hidden.

ADCode has a similar gap. It keeps seven id strings and `k_high_price`, all as text. Only `k_videoid` and `k_imgid` get numeric accessors, `getK_videoidL` and `getK_imgidL`. Both return a boxed Long: 0L when `TextUtils.isEmpty` is true, otherwise the result of `Long.parseLong`, which throws on unparsable text.

The other ids have no such accessor: `c_imgid`, `c_videoid`, `c_new_videoid`, `g_imgid` and `g_videoid`. The comment on `k_high_price` says outright that it has no numeric accessor and any comparison needs explicit parsing. Each caller that needs one of these as a number therefore writes its own null and empty handling, and those copies may not agree with the existing two.

I want one rule for every id. The two existing methods each write the rule out inline. Five more copies would be noise and would invite drift. So I move the rule into a private static helper in ADCode, `parseId`, which takes the string and keeps exactly the existing behaviour:
- `TextUtils.isEmpty` gives 0L.
- Anything else goes through `Long.parseLong`.

`getK_videoidL` and `getK_imgidL` become one-line delegations to it. Their results do not change. For `k_videoid` set to "12345`, `getK_videoidL` returns 12345L today and will return 12345L afterwards. For null or "" both versions return 0L. For " 12" both throw NumberFormatException, because the same `Long.parseLong` call sits at the end.

The explanatory comments that sat inside those two methods move onto the helper. They describe the shared rule, including that a 0 result cannot tell an empty id from a literal "0". That keeps them accurate instead of duplicated.

The new accessors are `getC_imgidL`, `getC_videoidL`, `getC_new_videoidL`, `getG_imgidL` and `getG_videoidL`. They follow the existing naming pattern, the original getter name plus an `L` suffix, so a reader finds them next to what they already know. Each returns `parseId` of its field. For example, with `c_videoid` set to "678", the only way to get a number today is to take the string "678" and parse it yourself. Afterwards `getC_videoidL` returns 678L. With `g_imgid` never set, `getG_imgidL` returns 0L rather than throwing.

I considered making the new accessors lenient, returning 0L on unparsable text instead of throwing. The code argues against it. The two existing accessors throw, and their comments say so deliberately ("unparsable text throws rather than falling back to a default"). A mixed family, where some ids throw and others silently become 0, would be worse than either consistent choice. Quietly changing the existing two would alter results callers may rely on. So every id accessor throws on bad text, exactly as the current pair does.

The price needs a different target type. A price string may well hold a decimal part, and `Long.parseLong` would throw on "12.5". So the price accessor returns a boxed Double through `Double.parseDouble`, named `getK_high_priceD` to follow the suffix convention. It uses the same empty rule: null or "" gives 0.0.

Under that accessor:
- "12.5" gives 12.5.
- "300" gives 300.0.
- "abc" throws NumberFormatException, in line with the id accessors.

`Double.parseDouble` is more forgiving than `Long.parseLong` about surrounding whitespace and exponent notation. That is acceptable for a price, and the accessor's comment says the text is parsed as a decimal. I rule out BigDecimal because nothing in the class uses it. A Double is enough for comparing high prices, which is what the old comment anticipated.

For `hd`, StreamingMediaAdlist gets a plain `getHd` and `setHd` after its code list accessors. Unlike the code lists of OpenBean, TablePlaque and PlayerBean, `hd` is a single ADCode, not an ArrayList of NewAdSubstituteAll. Passing it through `ScreenUtil.adapt` would make no sense, so the getter returns the stored reference. It is null when the response had no `hd`. I note this in the getter comment, since no null guard is being added there.

None of this changes what Gson reads or writes. The new members are instance methods and one static method, and Gson ignores both. The set of instance fields, and with it the JSON shape and the serialized state, stays the same. SplashActivity parses the outer entry with Gson and reads `getOpen().getCode_list()`. That path is untouched: OpenBean, its adapt-wrapped getter and the outer fields keep their current code.

Several comments become false and need mending:
- The file-level comment currently says ADCode adds Long conversions for two of its string ids. It must say every id now has one, the price has a Double conversion, and StreamingMediaAdlist exposes `hd`.
- The ADCode class comment says only `k_videoid` and `k_imgid` have Long conversions.
- The `k_high_price` field comment says there is no numeric accessor.
- The StreamingMediaAdlist class comment should mention `hd`.

A test should pin down these points:
- Every id accessor returns 0L for both null and "".
- Each returns the parsed value for a plain decimal string such as "12345".
- Each throws NumberFormatException for " 12" and for a value beyond the Long range.
- `getK_videoidL` and `getK_imgidL` give the same results as before for each of those inputs.
- The price accessor returns 12.5 for "12.5", 0.0 for null and "", and throws for "abc".
- `getHd` returns null on a fresh StreamingMediaAdlist and the same instance after `setHd`.
- A JSON object with an `hd` member, parsed with Gson into StreamingMediaAdlist, makes that member reachable through `getHd`.

@@ -5,7 +5,8 @@
  * TablePlaque and PlayerBean pass their list through ScreenUtil.adapt when it is read; the other
  * holders return the stored list unchanged. Field types differ between holders: index is an int
  * only in ColumnBean, and show_time is a String only in DetailRecommendBean. ADCode adds Long
- * conversions for two of its string ids.
+ * conversions for each of its id strings and a Double conversion for its high price, and
+ * StreamingMediaAdlist exposes the ADCode it carries as hd.
  */
 package com.video.lizhi.server.entry;
 
@@ -332,7 +333,8 @@
 
     /**
      * Combines index, isvideo, an int show_time and a string adtype with a code list that its
-     * getter returns without ScreenUtil.adapt.
+     * getter returns without ScreenUtil.adapt. It also carries a single ADCode as hd, which is
+     * read and set through getHd and setHd and is null when the response holds none.
      */
     public static class StreamingMediaAdlist {
         private String index;
@@ -380,6 +382,16 @@
 
         public void setCode_list(ArrayList<NewAdSubstituteAll> code_list) {
             this.code_list = code_list;
+        }
+
+        public ADCode getHd() {
+            // Returns the stored ADCode as it is, not passed through ScreenUtil.adapt, which only
+            // applies to code lists. The result is null if hd was never set.
+            return hd;
+        }
+
+        public void setHd(ADCode hd) {
+            this.hd = hd;
         }
     }
 
@@ -427,8 +439,9 @@
     }
 
     /**
-     * Holds several id strings plus k_high_price, all as text. Only k_videoid and k_imgid have
-     * Long conversions, through getK_videoidL and getK_imgidL.
+     * Holds several id strings plus k_high_price, all as text. Every id has a Long conversion
+     * named after its getter with an L suffix, such as getK_videoidL or getC_imgidL, and all of
+     * them follow the rule in parseId. k_high_price is read as a Double through getK_high_priceD.
      */
     public static class ADCode {
         private String k_imgid;
@@ -439,9 +452,24 @@
         private String g_imgid;
         private String g_videoid;
         /**
-         * Kept as text with no numeric accessor, so any comparison needs explicit parsing.
+         * Kept as text; getK_high_priceD parses it as a decimal number for comparisons.
          */
         private String k_high_price;
+
+        /**
+         * Shared rule behind every Long accessor here: null or empty gives 0L, so a result of 0
+         * cannot tell an empty id from a literal "0".
+         */
+        private static Long parseId(String value) {
+            // TextUtils.isEmpty is true for both null and the empty string, so either gives 0L
+            // instead of a parse error. For "12345" the method returns 12345L.
+            if(TextUtils.isEmpty(value)) return 0L;
+            // Long.parseLong throws NumberFormatException for text that is not a plain decimal
+            // long, such as " 12" with a leading space or any value above 9223372036854775807.
+            // The result is a boxed Long, and unparsable text throws rather than falling back to
+            // a default.
+            return Long.parseLong(value);
+        }
 
         public String getK_imgid() {
             return k_imgid;
@@ -462,12 +490,8 @@
 
         //    快手视频编号
         public Long getK_videoidL() {
-            // TextUtils.isEmpty is true for both null and the empty string, so either gives 0L
-            // instead of a parse error. For "12345" the method returns 12345L.
-            if(TextUtils.isEmpty(k_videoid)) return 0L;
-            // Long.parseLong throws NumberFormatException for text that is not a plain decimal
-            // long, such as " 12" with a leading space or any value above 9223372036854775807.
-            return Long.parseLong(k_videoid);
+            // Follows parseId: null or empty gives 0L and "12345" gives 12345L.
+            return parseId(k_videoid);
         }
 
         public String getC_imgid() {
@@ -511,12 +535,8 @@
         }
 
         public Long getK_imgidL() {
-            // Follows the same rule as getK_videoidL: null or empty gives 0L, so a result of 0
-            // cannot tell an empty id from a literal "0".
-            if(TextUtils.isEmpty(k_imgid)) return 0L;
-            // Returns a boxed Long, and unparsable text throws rather than falling back to a
-            // default.
-            return Long.parseLong(k_imgid);
+            // Follows the same rule as getK_videoidL through parseId.
+            return parseId(k_imgid);
         }
 
         public String getC_new_videoid() {
@@ -525,6 +545,34 @@
 
         public void setC_new_videoid(String c_new_videoid) {
             this.c_new_videoid = c_new_videoid;
+        }
+
+        public Long getC_imgidL() {
+            return parseId(c_imgid);
+        }
+
+        public Long getC_videoidL() {
+            return parseId(c_videoid);
+        }
+
+        public Long getC_new_videoidL() {
+            return parseId(c_new_videoid);
+        }
+
+        public Long getG_imgidL() {
+            return parseId(g_imgid);
+        }
+
+        public Long getG_videoidL() {
+            return parseId(g_videoid);
+        }
+
+        public Double getK_high_priceD() {
+            // Same empty rule as the id accessors: null or empty gives 0.0. The text is parsed as
+            // a decimal, so "12.5" gives 12.5, and text that is not a number throws
+            // NumberFormatException rather than falling back to a default.
+            if(TextUtils.isEmpty(k_high_price)) return 0D;
+            return Double.parseDouble(k_high_price);
         }
 
     }
